The place picker for new posts searches only within 1000 meters of the user's fix, once. In a sparse area the list can come back with only a handful of places, or none. An empty result shows a blank list with no explanation. Every failure, including a failed search after a good fix, says that locating failed, and its reload button locates again.

The picker should look further out when nearby places are too few, up to a sensible limit. It should clearly say when nothing is found. A failed search should be retried without locating again.

Today the screen runs a fixed sequence. initView starts location. onLocationCallBack receives the fix and calls poiSearch with the fix's latitude, longitude and city code and a literal radius of 1000. poiSearch builds a distance-sorted query limited to that city, asks for one page of pageSize places inside a circle of searchPop meters, and runs it asynchronously. onPoiSearched builds the adapter from whatever comes back.

The class already declares a field distances with the value 1000, but nothing reads it. The radius sits in the call as a bare number. That suggests the radius was meant to be adjustable and never became so.

The weaknesses follow from that fixed radius. In a dense city centre, 1000 meters easily yields the full page of 30 places. In a suburb or the countryside it might yield three, or zero. The code comments the zero case itself: an empty result still builds an adapter, so the user sees an empty list rather than the error. The user then faces a blank screen with no message and no reload button, because the loading view has been stopped.

The error path is coarse too. A null PoiResult or a non-success code calls showLocationError, which says locating failed and suggests checking the permission. That is misleading when the fix succeeded and only the search failed. The reload listener always calls startLocation, so retrying a failed search also pays for a new location request.

The first part of the fix is to make distances the starting radius and widen the search when too few places come back. onLocationCallBack will pass distances instead of 1000, so the first search behaves exactly as today. In onPoiSearched, a successful result with fewer than a minimum count of places triggers another poiSearch around the same point at double the radius. The new radius is capped at a maximum and never goes below distances.

I use doubling rather than one large fixed radius. The query is distance-sorted and takes only one page, so a wide first search would give the same top 30 in dense areas and would just cost more. Doubling keeps the common case at one request. From 1000 to a cap of 8000, the sparse case takes at most four searches: 1000, 2000, 4000 and 8000. Once searchPop has reached the cap, the test searchPop<maxDistances fails and the result is shown as it is.

The floor at distances guards a corner case. poiSearch is public and takes any searchPop. If someone passed 0, plain doubling would stay at 0 and the search would repeat forever.

Take a sparse fix where 1000 meters gives 3 places, 2000 gives 7 and 4000 gives 15, with a minimum of 10. Today the list shows 3 places. With the new lines, 3 and 7 are both below 10, so the search widens twice, and at 4000 the list shows 15.

Take a dense fix where 1000 meters gives 30. Today the list shows 30. With the new lines, 30 is not below 10, so the list shows the same 30 from the same single request.

When the search at the widest radius still finds nothing, the screen shows an empty state instead of an empty adapter. The loading view is made visible, with a message that no selectable place is nearby and a reload button. Reloading an empty result at the same fix would only repeat the same searches. So the empty state drops the remembered fix and reload locates again, in case the user has moved.

The second part is remembering the fix. onLocationCallBack stores latitude, longitude and city code and sets hasLocation before searching. A failed fix clears hasLocation. A failed search now calls a separate showSearchError with its own message, leaving the fix in place. The reload listener then searches that fix again from distances when hasLocation is set, and calls startLocation otherwise.

I keep showLocationError unchanged, because getLocationListFail also calls it and I don't want to change what that path shows. For the same reason hasLocation is cleared in onLocationCallBack's failure branch rather than inside showLocationError.

Widening creates a new risk: more than one search can be in flight over time. BaseActivity probably delivers onLocationCallBack more than once if location is continuous, and that still has to be checked. A late result from an older search must not replace the list or restart a widening chain. Each poiSearch call therefore takes a serial number from an incremented counter, and onPoiSearched returns early if its serial is no longer the latest. A widening search increments the counter itself, so the search that triggered it is already finished and nothing is lost.

poiSearch's parameters become final so the anonymous listener can capture them for the widened call. That does not change the signature callers see. The comment on setBound that names 1000 as the example radius, and the comment on the empty-result adapter, both become false and get rewritten. So does the class header, which says every failure's reload restarts location.

Some things stay as they are. The preselected title is still read from hasChooseAddressKey, rows are still checked by title, and the tapped PoiItem still goes back under SubmitCommunityAddressBeanKey with RESULT_OK. The caller that opens this screen with a request code keeps getting the same result.

A test should pin down the radius sequence and the final state with a stubbed search. With counts 3, 7 and 15 it should see radii 1000, 2000 and 4000 and a 15-row list. With all zeros it should see four searches ending in the empty state, and a reload there should call startLocation. A failed search should show the search error and its reload should search again without locating. A result delivered for an outdated serial should leave the list untouched.

@@ -1,11 +1,14 @@
 /*
  * Lists nearby places so the user can attach one to a post. initView shows a loading state and
- * starts location. A successful location fix triggers an asynchronous nearby search around that
- * point, and the results fill a list adapter. hasChooseAddress is shared by the adapter and the
+ * starts location. A successful location fix is remembered and triggers an asynchronous nearby
+ * search around that point; while too few places come back, the search is repeated around the
+ * same point with a doubled radius up to a limit, and the results fill a list adapter.
+ * hasChooseAddress is shared by the adapter and the
  * click handler: it starts as the title passed in by the caller, marks the matching row as
  * checked, and is updated on tap. The tapped PoiItem is then returned as the activity result and
- * the screen closes. A failed fix or search shows an error with a reload button that restarts
- * location.
+ * the screen closes. A failed fix shows an error whose reload button restarts location; a failed
+ * search shows an error whose reload button searches the remembered fix again; finding nothing
+ * even at the widest radius shows an empty state whose reload button restarts location.
  */
 package com.pribevan.community.activity;
 
@@ -58,7 +61,32 @@
      * title would both show as checked.
      */
     String hasChooseAddress;
+    /**
+     * Radius in meters of the first search around a fix; sparse results double it for the next
+     * search, up to maxDistances.
+     */
     int distances=1000;
+    /**
+     * Widest radius in meters that is searched; whatever this radius finds is shown as it is.
+     */
+    final int maxDistances=8000;
+    /**
+     * Fewest places that count as enough; a smaller result widens the search while the radius
+     * is below maxDistances.
+     */
+    final int minResultCount=10;
+    /**
+     * Last successful fix, kept so that reload after a failed search can search again without
+     * locating again. hasLocation is false when there is no usable fix.
+     */
+    double lastLatitude;
+    double lastLongitude;
+    String lastCityCode;
+    boolean hasLocation=false;
+    /**
+     * Serial of the latest search; a result that arrives for an older serial is ignored.
+     */
+    int searchSerial=0;
     /**
      * Only one page is ever requested, so the list holds at most the 30 places nearest the fix.
      */
@@ -75,11 +103,16 @@
         hasChooseAddress= JumpUtils.getString("hasChooseAddressKey",getIntent());
         //显示加载弹窗
         lv_location.startLoading("正在定位");
-        // After a failure, reload starts the whole sequence again from the location request.
+        // After a failed search the remembered fix is searched again from the first radius;
+        // otherwise reload starts the whole sequence again from the location request.
         lv_location.setListener(new LoadingView.ReloadListener() {
             @Override
             public boolean reLoad(View reloadView) {
-                startLocation();
+                if (hasLocation){
+                    poiSearch(lastLatitude,lastLongitude,lastCityCode,distances);
+                }else {
+                    startLocation();
+                }
                 return true;
             }
         });
@@ -100,10 +133,16 @@
         // error view.
         if (amapLocation!=null&&errCode== 0){
             LogUtils.m("-------------定位结果------->"+amapLocation.getAddress());
-            // The city code from the fix limits the search to that city, and 1000 is the search
-            // radius in meters around the fix.
-            poiSearch(amapLocation.getLatitude(),amapLocation.getLongitude(),amapLocation.getCityCode(),1000);
+            // The fix is remembered so that a failed search can be retried without locating again.
+            lastLatitude=amapLocation.getLatitude();
+            lastLongitude=amapLocation.getLongitude();
+            lastCityCode=amapLocation.getCityCode();
+            hasLocation=true;
+            // The city code from the fix limits the search to that city, and distances is the
+            // first search radius in meters around the fix.
+            poiSearch(lastLatitude,lastLongitude,lastCityCode,distances);
         }else {
+            hasLocation=false;
             //提示加载错误信息
             showLocationError();
         }
@@ -117,9 +156,28 @@
         lv_location.setReloadText("重新加载").stopLoadingError(R.mipmap.defaultpage_load,"定位失败，请重试\n或检查定位权限是否已开放",false);
     }
     /**
+     * Shown when the fix succeeded but the search failed; the fix is kept, so reload searches it
+     * again.
+     */
+    public void showSearchError(){
+        Utils.setVisibilityIfChanged(lv_location, View.VISIBLE);
+        lv_location.setReloadText("重新加载").stopLoadingError(R.mipmap.defaultpage_load,"附近地点获取失败，请重试",false);
+    }
+    /**
+     * Shown when even the widest search finds nothing; the fix is dropped so that reload locates
+     * again, in case the user has moved.
+     */
+    public void showEmptyAddress(){
+        hasLocation=false;
+        Utils.setVisibilityIfChanged(lv_location, View.VISIBLE);
+        lv_location.setReloadText("重新定位").stopLoadingError(R.mipmap.defaultpage_load,"附近暂无可选择的位置",false);
+    }
+    /**
      * poi搜索
      */
-    public void poiSearch(double latitude, double longitude, String cityCode,int searchPop ) {
+    public void poiSearch(final double latitude, final double longitude, final String cityCode,final int searchPop ) {
+        // Numbers this search; onPoiSearched drops its result once a newer search has started.
+        final int serial=++searchSerial;
         // 第一个参数表示搜索的关键字,第二个参数表示POI搜索类别,第三个参数表示POI搜索区域（空字符串代表全国）
         PoiSearch.Query query = new PoiSearch.Query("", "", cityCode);
         query.setPageSize(pageSize);// 设置每页最多返回多少条poiitem
@@ -130,16 +188,33 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                // A null result or any non-success code is treated the same as a failed location
-                // fix.
+                if (serial!=searchSerial){
+                    // A newer search has started since this one, so its result wins.
+                    return;
+                }
+                // A null result or any non-success code shows the search error; the fix is kept
+                // so that reload can search again.
                 if (poiResult != null &&  resultCode == AMapException.CODE_AMAP_SUCCESS) {
                     ArrayList<PoiItem> pois = poiResult.getPois();
-                    // An empty result still builds an adapter, so the user sees an empty list
-                    // rather than the error.
+                    int count=pois==null?0:pois.size();
+                    // Too few places: search the same point again with a doubled radius, never
+                    // below distances and never above maxDistances.
+                    if (count<minResultCount&&searchPop<maxDistances){
+                        int nextPop=Math.min(Math.max(searchPop*2,distances),maxDistances);
+                        LogUtils.m("-------------周边地点不足，扩大搜索范围------->"+nextPop);
+                        poiSearch(latitude,longitude,cityCode,nextPop);
+                        return;
+                    }
+                    // Nothing even at the widest radius: show an empty state instead of an empty
+                    // list.
+                    if (count==0){
+                        showEmptyAddress();
+                        return;
+                    }
                     initLRecyclerData(pois);
                     lv_location.stopLoading();
                 }else {
-                    showLocationError();
+                    showSearchError();
                 }
             }
 
@@ -150,8 +225,8 @@
         });
 
         LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
-        // The bound is a circle centered on the fix whose radius is searchPop meters, for example
-        // 1000 from onLocationCallBack.
+        // The bound is a circle centered on the fix whose radius is searchPop meters: distances
+        // from onLocationCallBack or reload, or a doubled radius when onPoiSearched widens it.
         poiSearch.setBound(new PoiSearch.SearchBound(latLonPoint, searchPop));//设置周边搜索的中心点以及区域
         // Returns at once; results arrive later in onPoiSearched.
         poiSearch.searchPOIAsyn();//异步搜索
